When the HTC/pcsc raw-contact query throws, for example because the provider rejects the selection, the two id-collecting methods swallow the error and return an empty list. They never fall back to the superclass. Deletion and backup then see zero contacts. A failed query should fall back just as a null or empty result does, which `queryNumberDefault` already does.

Today `getAllEntityId4DelAll` and `getAllEntityIdDefault` run the account-limited `contentResolver.query` inside the same try block that checks the cursor and walks it. If the cursor is null or has no rows, they call the superclass. If the query itself throws, control jumps straight to the `catch (Throwable e)` and only prints the stack trace. The list stays empty and the fallback never runs. In `getAllEntityIdDefault`, `groupDao.readAllGroups()` is also skipped. `queryNumberDefault` handles the same query differently: it catches the failure around the query alone and then falls through to `super.queryNumberDefault()`. So a provider that rejects the account selection does not break counting, but it does break id collection. That mismatch is the bug.

The fix is to give each of the two queries its own try/catch, matching `queryNumberDefault`. A failed query then leaves `cursor` null, and the existing `cursor == null || !cursor.moveToFirst()` check sends it to the superclass. I prefer this to calling the superclass from the outer catch. An exception thrown while iterating, after some ids are already in `list`, would otherwise trigger the fallback too and add duplicate ids. With the split, only query failures fall back. Iteration failures keep their current behaviour: they are logged, and the finally block closes the cursor. The comment about the null/empty fallback has to mention failed queries as well. The finally-close comment and the groups comment stay accurate, because the fallback path still reaches `groupDao.readAllGroups()`.

Example: suppose the provider throws IllegalArgumentException on the selection in `getAllEntityIdDefault`. Under the present lines, `list` stays empty and groups are not read. Under the new lines, `super.getAllEntityIdDefault(list)` fills `list`, and then `readAllGroups()` runs. For a normal provider with three HTC rows, both versions add the same three ids. For a normal provider with zero matching rows, both versions fall back.

A test should mock the resolver to throw on the account query and assert that the superclass ids appear. A second test should make `getString` throw on the second row and assert that the first id is not duplicated by a fallback.

@@ -28,8 +28,12 @@
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" },
                     "deleted = 0 AND (account_name = 'HTC' or account_name = 'pcsc')",
                     null, null);
-            // A null cursor or an empty result both go to the superclass, so list is never left
-            // empty just because these accounts hold no contacts.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // A failed query, a null cursor or an empty result all go to the superclass, so list
+            // is never left empty just because these accounts hold no contacts.
             if (cursor == null || !cursor.moveToFirst()) {
                 super.getAllEntityId4DelAll(list);
             } else {
@@ -58,6 +62,11 @@
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" },
                     "(deleted = 0 AND (account_name = 'HTC' or account_name = 'pcsc'))" + getFilterString()
                     , null, null);
+        } catch (Throwable e) {
+            // A failed account query leaves cursor null and falls back to the superclass below.
+            e.printStackTrace();
+        }
+        try {
             if (cursor == null || !cursor.moveToFirst()) {
                 super.getAllEntityIdDefault(list);
             } else {
